On the stage selector's submit action, the pregnant, ttc and mother stages each carry their own copy of the same save sequence, and the pregnant stage also opens the baby info screen from two identical places. A correction to how a stage is saved has to be repeated by hand and can drift. Keep each of these once, with events, saved profile and next screens exactly as today.

Every case in the switch on fragment.selectedStage opens with the same three statements: log an analytics event with the shared bundle, call setStage on the onboarding profile, and pass that profile to setOnboardingProfile. Only the stage word differs, and it appears both as the setStage argument and as the tail of the event name. The word is therefore written twice per case, and nothing stops a copy from logging one stage while storing another. The pregnant case has a second repetition: GetBabyInfo.startWithPageType with "Pregnancy" stands both in the inner else and in the outer else, with identical arguments.

I move the three statements into a private saveStage method that takes the stage and the bundle, and each case calls it with its own literal. It would be shorter to call it once ahead of the switch with fragment.selectedStage, but that would change behaviour: a stage string outside the three known ones is neither logged nor stored now, and it would become both. Keeping the call inside each case preserves that. The event name is built as "save_stage_" plus the stage. The cost is that a text search for a complete event name no longer lands here, so the method's comment says how the name is formed.

For the pregnant screen, both nested conditions have to hold before DoYouKnowDeliveryDateActivity starts, and every other path ends in the same GetBabyInfo call. Joining them with && gives one if and one else. The order of evaluation stays the same: language first, then isInitialSetup, then isVariantA, which is still read only when the first two parts pass. The comment there says isInitialSetup is always true, so the delivery date branch is never taken at present. I leave the branch in place, because deleting it is a product decision and not part of removing repetition. The comment does need rewording, since it speaks of a variant split that is no longer a separate step.

Take "ttc" as an input. The present lines log save_stage_ttc, set the stage to "ttc", store the profile and open GetBabyInfoNewTtc with "Ttc"; with saveStage("ttc", bundle) the same calls happen in the same order with the same values. For "pregnant" with language "hi" and isInitialSetup true, the outer condition is false today and GetBabyInfo opens with "Pregnancy". The joined condition is false as well and reaches the same call. If isInitialSetup were false, variant A would still get the delivery date screen and the other variant would still get GetBabyInfo.

A test should pin down, for each of the three stages, the exact event name, the bundle passed along, the stage held by the stored profile, and that saving comes before the next screen starts. It should also check that an unknown stage logs and stores nothing, since that is what a later attempt to hoist the call would break. The click listeners are all constructed with a fragment and an index, and neither the constructor nor the public fields change, so the fragment's bindings are unaffected.

@@ -66,37 +66,24 @@
                     // three only saves the deeplink source.
                     switch (fragment.selectedStage) {
                         case "pregnant":
-                            ((AnalyticsTracker) fragment.analyticsTracker).logEvent("save_stage_pregnant", bundle);
-
-                            fragment.onboardingData.setStage("pregnant");
-                            ((SharedPreferencesUtil) fragment.stripDataRepository).setOnboardingProfile(fragment.onboardingData);
-                            // Only a non-English language outside initial setup can reach the
-                            // variant split; because isInitialSetup is always true, the condition
-                            // is always false, so GetBabyInfo opens with "Pregnancy" whatever the
-                            // language.
-                            if (!((SharedPreferencesUtil) fragment.stripDataRepository).getSelectedLanguage().equalsIgnoreCase("en") && !isInitialSetup) {
-                                if (fragment.isVariantA) {
-                                    fragment.getContext().startActivity(new Intent(fragment.getContext(), DoYouKnowDeliveryDateActivity.class));
-                                } else {
-                                    GetBabyInfo.startWithPageType(fragment.getContext(), "Pregnancy", isInitialSetup);
-                                }
+                            saveStage("pregnant", bundle);
+                            // Only variant A with a non-English language outside initial setup gets
+                            // the delivery date question; because isInitialSetup is always true, the
+                            // condition is always false, so GetBabyInfo opens with "Pregnancy"
+                            // whatever the language.
+                            if (!((SharedPreferencesUtil) fragment.stripDataRepository).getSelectedLanguage().equalsIgnoreCase("en") && !isInitialSetup && fragment.isVariantA) {
+                                fragment.getContext().startActivity(new Intent(fragment.getContext(), DoYouKnowDeliveryDateActivity.class));
                             }else{
                                 GetBabyInfo.startWithPageType(fragment.getContext(), "Pregnancy", isInitialSetup);
                             }
                             break;
                         case "ttc":
-                            ((AnalyticsTracker) fragment.analyticsTracker).logEvent("save_stage_ttc", bundle);
-
-                            fragment.onboardingData.setStage("ttc");
-                            ((SharedPreferencesUtil) fragment.stripDataRepository).setOnboardingProfile(fragment.onboardingData);
+                            saveStage("ttc", bundle);
                             // TTC uses its own activity, GetBabyInfoNewTtc, with page type "Ttc".
                             GetBabyInfoNewTtc.startWithPageType(fragment.getContext(), "Ttc", isInitialSetup);
                             break;
                         case "mother":
-                            ((AnalyticsTracker) fragment.analyticsTracker).logEvent("save_stage_mother", bundle);
-
-                            fragment.onboardingData.setStage("mother");
-                            ((SharedPreferencesUtil) fragment.stripDataRepository).setOnboardingProfile(fragment.onboardingData);
+                            saveStage("mother", bundle);
                             // Mother reuses GetBabyInfo with the "DOB" page type.
                             GetBabyInfo.startWithPageType(fragment.getContext(),"DOB", isInitialSetup);
                             break;
@@ -121,4 +108,13 @@
                 break;
         }
     }
+
+    // Logs the stage's save event, named "save_stage_" plus the stage, then writes the stage into
+    // the onboarding profile and saves the profile to preferences.
+    private void saveStage(String stage, Bundle bundle) {
+        ((AnalyticsTracker) fragment.analyticsTracker).logEvent("save_stage_" + stage, bundle);
+
+        fragment.onboardingData.setStage(stage);
+        ((SharedPreferencesUtil) fragment.stripDataRepository).setOnboardingProfile(fragment.onboardingData);
+    }
 }
